The IP version in the final download report is unreliable. It is worked out only after the whole body has been read, and from a buffer that every read overwrites. A body that arrives in more than one read can therefore be reported as unknown, or judged on the wrong text. A run that is cancelled or fails partway through the body never gets a version at all.

The report should carry the version named on the third line of the body however the body is split across reads. It should also carry it for runs that stop early, once that line has fully arrived. Result codes, sizes and timings must stay as they are.

The report sent to the listener includes an IP version, which starts at 99 and becomes 1 for IPv4 or 2 for IPv6. The server names the version on the third CRLF-separated line of the body. Today that line is looked for in a block after the read loop, which decodes the start of the read buffer as UTF-8, splits it and compares the third part with "4" and "6".

The trouble is what that buffer holds by then. Each read writes from index 0, so after two reads the front of the array is the second chunk, possibly followed by leftovers of the first. The length used for decoding comes from the total size, capped at the buffer length, so it does not describe the last chunk either. The check is only sound when the whole body arrives in a single read, and a network stream gives no such promise.

A small example shows it. Suppose the body is "a\r\nb\r\n6\r\n" and it arrives as six bytes and then three. After the second read the array starts with "6\r\n", then the old "b\r\n", and the decode length of nine takes in three zero bytes as well. The third part is those three zero characters, the switch falls to its default, and the report says 99. It should say 2.

A large body does no better. Take 20000 bytes that open with "a\r\nb\r\n4\r\n" and continue with the letter x, read as 10240 and 9760 bytes. The second read wipes out the opening lines, the 10240 decoded characters contain no CRLF, and the split gives a single part. The version stays 99 although the server has said IPv4. If the tail did contain line breaks, its own third part would be judged instead, which could even yield a wrong 1 or 2.

The second gap comes from where the check sits. Inside the loop, a cancelled task sets result 2 straight after a chunk is read, and a failing read goes to the IOException handler. Neither is the normal completion that the check is placed behind, so a run that stops midway keeps 99 even when the line naming the version came with the very first chunk. Those are the runs where knowing the network path is probably most useful.

The smallest repair would be to copy the first part of the body into a second array and parse that after the loop. It would cure the overwriting but leave interrupted runs at 99, unless the parse were also repeated on each way out. I prefer to look at the bytes as they arrive and store the answer as soon as it is certain. Once a CRLF has settled the version, the field is already right when the loop ends, whatever ends it.

So I want a small private helper that keeps its place between chunks: how many lines have ended, the length and first byte of the current line, and whether the previous byte was a carriage return. Remembering the carriage return matters because a read can end between the CR and the LF. The helper needs nothing from the task, so a static nested class of the outer class fits, and it also avoids declaring a static class within the non-static task.

Working on bytes instead of decoded text is safe here. In UTF-8 the bytes for CR, LF, "4" and "6" never occur inside a multi-byte character, so line breaks and the one-character answer are found in the same positions as in the decoded string. A lone CR or a lone LF still counts as ordinary content, as it does when splitting on the two-character sequence. With no decoding and no regular expression left, the two catch blocks and three imports have no further purpose.

A version must not be announced too early. If the data so far ends in "6" with no line break, the line may yet turn out to be "64". During the loop, then, the helper decides only when CRLF closes the third line. At the end of the stream the last line is complete by definition, so a final call settles a body such as "a\r\nb\r\n6" as 2, which is what a single read of it gives today. A run cancelled at that same point honestly stays at 99.

I also keep a bound on the search. The present check looks at no more than 10240 bytes, and examining every byte of a long body with no line breaks would be wasted work during a timed download. The helper gives up when a byte beyond 10240 turns up and the line is still open. A body of exactly 10240 bytes whose final line is "4" or "6" still gets its answer at the end of the stream, because no further byte arrives to close the search.

The chunk should be examined before the loop tests for cancellation. Those bytes have been received, and if the cancel lands during the first read they may already name the version. Placed after the test, the answer would be thrown away for no benefit. The cancelled path still sets result 2 exactly as before, so only the version in that report can differ.

With the new behaviour the first example keeps "a" and "b" as finished lines after six bytes, then closes "6" on the ninth byte and stores 2. The 20000-byte example stores 1 during its first read, and nothing in the second can disturb it. If that run is cancelled or loses its connection on the second read, the report carries 1 where today it carries 99. A body with fewer than three lines, an empty one, or one with any other text on the third line still gives 99.

The caller notices one thing: results other than 0 can now come with version 1 or 2. ThreadCommunication registers itself as the listener, so it receives this directly. It still has to be checked that it does not treat 99 as a sign of an incomplete run, though the separate result code makes that unlikely. The values themselves do not change, and naming them as constants lets the failed-start report in execute() share the same 99.

Tests should feed one body in every possible split, including one byte at a time and a split between CR and LF, and expect the same version each time. They should pin the unterminated third line as unknown until the stream ends, "64" as unknown, and the cases at 10240 bytes and one byte past it. One test with a stream that throws after its first chunk should show the version in the report alongside the failure code.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,14 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -41,6 +38,16 @@
      * subclasses of SocketTimeoutException do not count as timeouts.
      */
     private static final String TIMEOUT_EXCEPTION_VALUE = "java.net.SocketTimeoutException";
+
+    /**
+     * IP version values reported to the listener: unknown until the response body has named a
+     * version, then one of the two values below.
+     */
+    private static final int IP_VERSION_UNKNOWN = 99;
+
+    private static final int IP_VERSION_4 = 1;
+
+    private static final int IP_VERSION_6 = 2;
 
     /**
      * Constructor.
@@ -110,7 +117,7 @@
                 // RTT code -1.
                 if (mDownloadResultListener != null) {
                     mDownloadResultListener.onDownloadedEnd(
-                            -1, 0, System.currentTimeMillis(), 0, 99, 0,
+                            -1, 0, System.currentTimeMillis(), 0, IP_VERSION_UNKNOWN, 0,
                             -1);
                 }
                 if (null != mTask) {
@@ -194,9 +201,11 @@
         private int mRttErrorCode = -1;
 
         /**
-         * The version of IP address at the time of connection.
-         */
-        private int mIPVersion = 99;
+         * The version of IP address at the time of connection. It is set while the body is being
+         * read, as soon as the line naming it is complete, so a run that is cancelled or fails
+         * later in the body still reports it.
+         */
+        private int mIPVersion = IP_VERSION_UNKNOWN;
 
         /**
          * {@inheritDoc}
@@ -466,9 +475,10 @@
                 return 1;
             }
 
-            // Bytes are read in 10240-byte chunks; the IP-version check after the loop reuses this
-            // buffer.
+            // Bytes are read in chunks of up to 10240 bytes. Each read overwrites the chunk before
+            // it, so the IP-version scanner is given every chunk as it arrives.
             byte[] buffer = new byte[10240];
+            IpVersionScanner ipVersionScanner = new IpVersionScanner();
             int bytesRead = 0;
 
             DebugLog.debugLog(TAG, "start - downloadtest");
@@ -479,6 +489,10 @@
                     // read() returns -1 at end of stream; an empty body exits at once with size 0
                     // and result 0.
                     while ((bytesRead = inputstream.read(buffer)) != -1) {
+                        // Scanned before the cancel check: these bytes have been received and may
+                        // already name the version.
+                        mIPVersion = ipVersionScanner.append(buffer, bytesRead);
+
                         if (isCancelled()) {
                             DebugLog.debugLog(TAG, "end10 - DownloadFileTask::download()");
                             responseVal = 2;
@@ -503,6 +517,10 @@
 
                     return responseVal;
                 }
+
+                // The end of the stream also ends the last line, which may be the one that names
+                // the version.
+                mIPVersion = ipVersionScanner.finish();
 
                 responseVal = 0;
                 DebugLog.debugLog(TAG, "end - downloadtest");
@@ -546,42 +564,6 @@
                 // This finally runs on every exit from the read block, so the stream is closed,
                 // the connection released and the end time stamped even after early returns.
                 mEndDownloadTime = curTime;
-            }
-
-            try {
-
-                // Decodes up to the first 10240 bytes of the buffer as UTF-8; for a body that fits
-                // in one read, that is the whole body.
-                int length = (int) Math.min(mDownloadSize, (long) buffer.length);
-                String str = new String(buffer, 0, length, "UTF-8");
-                if (!TextUtils.isEmpty(str)) {
-                    // Example: body "a\r\nb\r\n6" splits into three parts, split[2] is "6", and
-                    // mIPVersion becomes 2.
-                    String[] split = str.split("\r\n");
-                    // A body with fewer than three CRLF-separated parts leaves mIPVersion at 99.
-                    if (split.length >= 3) {
-                        switch (split[2]) {
-                            case "4":
-                                DebugLog.debugLog(TAG, "IPVersion:IPv4");
-                                mIPVersion = 1;
-                                break;
-                            case "6":
-                                DebugLog.debugLog(TAG, "IPVersion:IPv6");
-                                mIPVersion = 2;
-                                break;
-                            default:
-                                DebugLog.debugLog(TAG, "IPVersion:UNKNOWN");
-                                break;
-                        }
-                    }
-                }
-
-            } catch (PatternSyntaxException pse) {
-                DebugLog.errorLog(TAG, pse.toString());
-                DebugLog.debugLog(TAG, "IPVersion:UNKNOWN");
-            } catch (UnsupportedEncodingException ue) {
-                DebugLog.errorLog(TAG, ue.toString());
-                DebugLog.debugLog(TAG, "IPVersion:UNKNOWN");
             }
 
             DebugLog.debugLog(TAG, "end - DownloadFileTask::download()");
@@ -676,6 +658,120 @@
     }
 
     /**
+     * Finds the IP version in a response body that arrives in chunks of any size. The third
+     * CRLF-separated line of the body is "4" or "6"; any other text there, or a body with fewer
+     * lines, leaves the version unknown. CR, LF and the digits are single bytes in UTF-8 and never
+     * part of a longer character, so the bytes are compared without decoding them.
+     */
+    private static class IpVersionScanner {
+
+        private static final String TAG = "IpVersionScanner";
+
+        /**
+         * Number of lines that come before the one naming the version.
+         */
+        private static final int VERSION_LINE_INDEX = 2;
+
+        /**
+         * Only this many bytes from the start of the body are examined, so a long body without
+         * line breaks is not scanned to its end.
+         */
+        private static final int SCAN_LIMIT = 10240;
+
+        private int mScannedSize = 0;
+
+        /**
+         * Number of lines that have ended so far.
+         */
+        private int mLineIndex = 0;
+
+        /**
+         * Length and first byte of the current line; a CR is counted until an LF follows it.
+         */
+        private int mLineLength = 0;
+
+        private byte mFirstByte = 0;
+
+        /**
+         * Kept between chunks, because a read may end between the CR and the LF.
+         */
+        private boolean mPreviousCr = false;
+
+        /**
+         * True once the version line has ended or the limit was passed; later bytes are ignored.
+         */
+        private boolean mDecided = false;
+
+        private int mVersion = IP_VERSION_UNKNOWN;
+
+        /**
+         * Examine the next chunk of the body.
+         *
+         * @param data   The buffer holding the chunk from index 0.
+         * @param length The number of valid bytes in the buffer.
+         * @return The version found so far.
+         */
+        public int append(final byte[] data, final int length) {
+
+            for (int i = 0; i < length && !mDecided; i++) {
+
+                if (SCAN_LIMIT <= mScannedSize) {
+                    mDecided = true;
+                    break;
+                }
+                mScannedSize++;
+
+                byte current = data[i];
+                if (mPreviousCr && current == '\n') {
+                    // The CR was counted as part of the line, so it is taken off again.
+                    endLine(mLineLength - 1);
+                } else {
+                    if (mLineLength == 0) {
+                        mFirstByte = current;
+                    }
+                    mLineLength++;
+                }
+                mPreviousCr = (current == '\r');
+            }
+
+            return mVersion;
+        }
+
+        /**
+         * Call once when the whole body has been read; ends a last line that has no CRLF.
+         *
+         * @return The version found in the body.
+         */
+        public int finish() {
+
+            if (!mDecided) {
+                endLine(mLineLength);
+            }
+
+            return mVersion;
+        }
+
+        private void endLine(final int length) {
+
+            if (mLineIndex == VERSION_LINE_INDEX) {
+                if (length == 1 && mFirstByte == '4') {
+                    DebugLog.debugLog(TAG, "IPVersion:IPv4");
+                    mVersion = IP_VERSION_4;
+                } else if (length == 1 && mFirstByte == '6') {
+                    DebugLog.debugLog(TAG, "IPVersion:IPv6");
+                    mVersion = IP_VERSION_6;
+                } else {
+                    DebugLog.debugLog(TAG, "IPVersion:UNKNOWN");
+                }
+                mDecided = true;
+            }
+
+            mLineIndex++;
+            mLineLength = 0;
+        }
+    }
+
+    /**
      * Lock used only when setting or clearing the listener; the task's reads through the getter
      * take no lock.
      */
